When an expand or collapse transition draws its band wrongly, nothing in the log helps to explain it. A fit mode outside the three handled ones is skipped in silence, so the band keeps whatever size it had. Edges that are not finite numbers go to the redraw unremarked, and a transition without anchor trimming gives no hint why. We want warnings for the first two cases, and opt-in debug output for the trim case and for the start and end of a transition. Updates arrive every frame, so the log must not flood, and the animation itself must behave as before.

This listener does its geometry on each animation update and then asks the view to redraw. It has no logging at all. When a band appears in the wrong place, the only evidence is the picture on screen, and that picture is gone a moment later. I want the listener to state the few facts that separate one cause from another, without changing what it computes.

The clearest gap is the end of the fit mode chain. In both directions the last arm sets startScale to the view height, anchorTop to zero and anchorAlpha to half the spare width, and then the chain simply closes. There is no final else. If computeFitMode returns a value that no arm accepts, the code goes straight on to the scale calculation, and the band fields stay as they were before this frame.

Take a mode of 3 on the first expanding frame, at fraction 0.0. Today no arm runs, the scale is still set from startScale, and nothing is reported. The view scales normally around a band left over from earlier, which is confusing to look at. With the new else, the log gets one warning: "Unknown fit mode 3 while expanding at fraction 0.0; band size not updated". The fields are still left alone, so the frame comes out exactly as it does now.

I considered throwing in that case, or falling back to one of the known modes. Throwing from a frame callback would turn a cosmetic fault into a crash, and a fallback would change what appears on screen and hide the fault further. Neither belongs in work whose purpose is diagnosis. A warning keeps today's behaviour and names the value that was not understood, which is what someone needs before deciding on a real fix.

The second gap is arithmetic. With a view 1000 wide and an anchorLeft of NaN, the line that computes anchorAlpha gives (1000 − NaN) / 2, which is NaN again, and no exception is raised. The same holds for infinities. Such values probably come from a source or content dimension of zero somewhere in the ratios. Today the code reaches invalidate with those numbers in place and says nothing about them.

So I check the four band edges just before the redraw request, where both directions have already joined. Adding the edges together is enough to test them: one NaN makes the sum NaN, and an infinity makes it infinite, or NaN if an opposite infinity cancels it. View-sized finite numbers cannot overflow. I keep the sum in a double, so the check does not depend on how the host declares those fields. The warning prints the edges and the sizes that probably led to them, so the zero dimension can be read directly.

The third case is not an error. When the anchor's rectangle is empty, the band is not trimmed, and that may be quite proper, for instance when there is no anchor view. It still helps to know, because a missing trim looks like a bug from the outside. I report it at debug level only, and I say whether the anchor view is null or merely reports no visible area, since those two point to different places in the calling code.

Volume is the main risk here. An update callback runs on every frame, so one unguarded log line would fill the log and cost string building during the animation. Each warning therefore has a flag on the listener and appears at most once. The owner creates a new ExpandAnimatorListener at the point where it registers one, so a later transition probably starts with fresh flags. If an animator were ever restarted with the same listener, the warnings would stay silent the second time, which I accept.

For the general picture I log a full state line on the first frame a listener handles and on any frame whose fraction is exactly 1. Those two frames show where a transition began and where it landed. Logging every frame would be more complete but much harder to read. A transition that is cancelled midway has a first line and no end line, and that is informative too. The first-frame flag is set even when debug output is off, so turning it on halfway does not label a middle frame as the start.

Debug lines go through Log.isLoggable with a tag equal to the class name. That tag is 22 characters long, within the 23 that older platform versions allow for this call. The check comes before any message is built, so with debug off a normal frame pays for a few field reads, one addition chain and some comparisons. Warnings are not gated, because they describe states that should not occur and should appear without any setup.

The constructor keeps its three parameters, so the owner's call with itself, the expand flag and the expand scale still compiles and means the same. The report methods only read from the host and write only to the listener's own flags. They do call computeFitMode again when a message is built. I expect that method to be free of side effects, since it is a query about the layout, but that should be confirmed in the host class.

A test should drive the listener with a host whose fit mode is 3 for several frames and expect exactly one warning, with the band size fields untouched. Another should set up a non-finite edge and expect one warning containing the sizes. With debug disabled, an ordinary transition should log nothing; with it enabled, frames at 0, 0.5 and 1 with a visible anchor should give two state lines. Plain JVM tests need a substitute for the platform's Log class, as they probably already do for the animator and view.

@@ -10,8 +10,17 @@
 package app.model;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 final class ExpandAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "ExpandAnimatorListener";
+
+    // Updates arrive on every frame, so these flags keep each report to one per listener.
+    private boolean unknownModeReported;
+    private boolean emptyRectReported;
+    private boolean badBandReported;
+    private boolean firstFrameSeen;
+
     private final ExpandAnimator host;
     /**
      * Picks the branch: true grows the band and scale toward the full view, false shrinks them
@@ -56,6 +65,9 @@
                 expandAnimator.startScale = expandAnimator.view.getHeight();
                 expandAnimator.anchorTop = 0.0f;
                 expandAnimator.anchorAlpha = (expandAnimator.view.getWidth() - expandAnimator.anchorLeft) / 2.0f;
+            } else {
+                // No arm set the band, so its fields still hold their earlier values.
+                reportUnknownFitMode(animatedFraction);
             }
             // Scale goes from the constructor's startScale to 1; for example, 0.4 at fraction 0.25
             // gives 0.4 + 0.6 × 0.25 = 0.55.
@@ -133,6 +145,9 @@
                         }
                     }
                 }
+            } else {
+                // tempRect is empty, so neither edge was trimmed.
+                reportEmptyAnchorRect(animatedFraction);
             }
         } else {
             // Collapse runs the same geometry backwards: the full view at fraction 0, the fitted
@@ -155,6 +170,9 @@
                 expandAnimator.startScale = expandAnimator.view.getHeight();
                 expandAnimator.anchorTop = 0.0f;
                 expandAnimator.anchorAlpha = (expandAnimator.view.getWidth() - expandAnimator.anchorLeft) / 2.0f;
+            } else {
+                // As in the expand path, the band fields still hold their earlier values.
+                reportUnknownFitMode(animatedFraction);
             }
             // Scale runs from savedScaleX at fraction 0 to the constructor's startScale at 1.
             // Translation runs from savedTranslationX/Y to pivotOffsetX/Y, the reverse of the
@@ -211,8 +229,12 @@
                         expandAnimator.savedScaleY -= ((0.0f + fitSize) * bottomRatio) * animatedFraction;
                     }
                 }
-            }
-        }
+            } else {
+                // tempRect is empty, so neither edge was trimmed.
+                reportEmptyAnchorRect(animatedFraction);
+            }
+        }
+        reportFrame(valueAnimator.getAnimatedFraction());
         // A redraw is requested after every frame in both branches, once the fields and view
         // properties are updated.
         expandAnimator.view.invalidate();
@@ -223,4 +245,58 @@
         this.animate = animate;
         this.startScale = startScale;
     }
+
+    /** Warns once that computeFitMode returned a value other than 0, 1 or 2. */
+    private void reportUnknownFitMode(float fraction) {
+        if (this.unknownModeReported) {
+            return;
+        }
+        this.unknownModeReported = true;
+        Log.w(TAG, "Unknown fit mode " + this.host.computeFitMode() + describeProgress(fraction) + "; band size not updated");
+    }
+
+    /** Notes once, at debug level, why the band is not trimmed to the anchor. */
+    private void reportEmptyAnchorRect(float fraction) {
+        if (this.emptyRectReported || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        this.emptyRectReported = true;
+        String cause = this.host.anchorView == null ? "no anchor view" : "anchor view reports no visible area";
+        Log.d(TAG, "No anchor trim" + describeProgress(fraction) + ": " + cause);
+    }
+
+    /**
+     * Warns once if a band edge is not a finite number. At debug level it also logs the state on
+     * the first frame and at fraction 1.
+     */
+    private void reportFrame(float fraction) {
+        ExpandAnimator expandAnimator = this.host;
+        // A NaN or infinite edge makes the whole sum NaN or infinite, so one test covers all four.
+        double edgeSum = expandAnimator.savedPivotX + expandAnimator.savedPivotY + expandAnimator.savedAlpha + expandAnimator.savedScaleY;
+        if (!this.badBandReported && (Double.isNaN(edgeSum) || Double.isInfinite(edgeSum))) {
+            this.badBandReported = true;
+            Log.w(TAG, "Band is not finite" + describeProgress(fraction) + ": " + describeState());
+        }
+        boolean firstFrame = !this.firstFrameSeen;
+        this.firstFrameSeen = true;
+        if ((firstFrame || fraction == 1.0f) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State" + describeProgress(fraction) + ": " + describeState());
+        }
+    }
+
+    private String describeProgress(float fraction) {
+        return (this.animate ? " while expanding" : " while collapsing") + " at fraction " + fraction;
+    }
+
+    private String describeState() {
+        ExpandAnimator expandAnimator = this.host;
+        return "mode=" + expandAnimator.computeFitMode()
+                + " left=" + expandAnimator.savedPivotX + " top=" + expandAnimator.savedPivotY
+                + " right=" + expandAnimator.savedAlpha + " bottom=" + expandAnimator.savedScaleY
+                + " scale=" + expandAnimator.scale
+                + " source=" + expandAnimator.sourceWidth + "x" + expandAnimator.sourceHeight
+                + " content=" + expandAnimator.contentWidth + "x" + expandAnimator.contentHeight
+                + " view=" + expandAnimator.view.getWidth() + "x" + expandAnimator.view.getHeight()
+                + " anchorRect=" + expandAnimator.tempRect;
+    }
 }
